Address validation accepts coordinates that cannot exist. A latitude of 120, a longitude of 400 or a NaN value passes validate today, and the map link then centers on that impossible point. The map link also disagrees with validation about what a GPS position is: validation accepts a point on the equator or the prime meridian, such as latitude 0 with longitude 10, but the link ignores it and shows the plain map page. Out-of-range or NaN coordinates should be rejected with their own error code. Any set, in-range position should center the map link.

Today the class has two separate ideas of whether a GPS position exists. In local_validate, the non-US branch rejects only when latitude and longitude are both exactly 0f. In pws_station_url, the map link needs both coordinates to be non-zero. The comment above that condition already admits the gap: latitude 0 with longitude 10 passes validation but gets the link without coordinates. A second gap sits beside it. Nothing checks that the numbers describe a real place. The fields are plain floats that callers fill from a location provider or copy from a group setting. Any value, including NaN, reaches the URL and passes validate.

I want one definition of "a position is set" and one of "a position is plausible", each written once and used by both validate and pws_station_url. "Set" keeps the meaning the validation rule already has: not both coordinates exactly zero. That is how an address without a position is stored, since both fields default to 0.0f. "Plausible" means latitude within [-90, 90] and longitude within [-180, 180], inclusive at the bounds. I write the range check as chained >= and <= comparisons instead of a negated "outside" test. That way NaN fails on its own, because every comparison with NaN is false.

An alternative is to keep the link's stricter "both non-zero" rule and make validation match it. That would start rejecting real addresses on the equator or the prime meridian, and it keeps treating a legitimate zero as missing data. The looser rule already in validate is the right one, so the link moves toward it. I expose the two checks as small public methods. Activities that fill these fields could then warn before saving, without copying the bounds. The bounds themselves become private static final constants. Gson skips static fields, so the JSON form of an address does not change.

For rejection I add a new DataException code, 5, with the message "GPS location out of range", raised with the same InvalidPropertyError kind as the other rules. It applies whatever the country. A US address never needs coordinates, but if it carries some, they should still be sane. I place the check after the city rule. The existing contract is that rules stop at the first failure, so an address that today reports code 1, 2, 3 or 4 keeps reporting exactly that code. Only addresses that currently pass can newly fail. The code 3 rule itself keeps its wording and behaviour, expressed through the shared "set" check.

Consider a German address with zipcode, city, latitude 0 and longitude 10. Under the present lines, validate passes and pws_station_url returns the plain wundermap URL. Under the new lines, validate still passes and the link becomes the one with lat=0.0&lon=10.0&zoom=15. That is the difference the task asks for. Now consider a US address with zipcode, state and city, latitude 120 and longitude 10. Today it validates and the link embeds lat=120.0. With the change, validate throws code 5 and the link falls back to the plain page. An address with latitude NaN takes the same path: it counts as set, because NaN == 0f is false, and it fails the range check.

The edge cases are the exact bounds and the lone zero. Latitude -90 and longitude 180 are accepted, because the comparisons are inclusive. The unset position (0, 0) still yields code 3 outside the US, passes for US addresses, and still gives the plain link. Infinity fails the range check like any other out-of-range value.

The comment above pws_station_url describes behaviour that no longer holds, so I rewrite it to say the link centers on any set, in-range position. The comment over the state rule, about the GPS rule rejecting only when both coordinates are zero, stays true. Callers that assign latitude and longitude directly keep compiling, since no field or existing method signature changes. The activity code that shows validation errors probably switches on the code or message, and it still has to be checked for how it handles a new code 5.

A test should pin down several cases: (0, 10) validating and producing the coordinate link; (0, 0) outside the US still giving code 3; (120, 10) and (NaN, 10) giving code 5 for a US address that is otherwise complete; (-90, 180) passing. It should also confirm that an address with an empty city and out-of-range coordinates still reports code 4.

@@ -27,6 +27,10 @@
     public int wf_device_id = 0;
     public String wf_device_name = "";
 
+    // Valid ranges for a GPS position, in degrees; static so Gson leaves them out of the JSON
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     @Override
     public String toJson() {
         return gson.toJson(this);
@@ -46,6 +50,23 @@
     }
 
     /**
+     * A GPS position counts as set unless both coordinates are exactly zero, which is how an
+     * address without a position is stored.
+     */
+    public boolean hasGpsLocation() {
+        return !(this.latitude == 0f && this.longitude == 0f);
+    }
+
+    /**
+     * True when latitude lies within [-90, 90] and longitude within [-180, 180] degrees, bounds
+     * included. NaN fails every comparison and is therefore out of range.
+     */
+    public boolean isGpsLocationInRange() {
+        return this.latitude >= -MAX_LATITUDE && this.latitude <= MAX_LATITUDE
+                && this.longitude >= -MAX_LONGITUDE && this.longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * Rules run in order and stop at the first failure, so an address missing both zipcode and
      * city reports code 1 only.
      */
@@ -60,18 +81,24 @@
                 throw new DataException(DataException.DataError.InvalidPropertyError, 2, "State cannot be empty");
         } else {
             // Outside the US a GPS position is required instead of a state
-            if (this.latitude == 0f && this.longitude == 0f)
+            if (!hasGpsLocation())
                 throw new DataException(DataException.DataError.InvalidPropertyError, 3, "GPS location not set");
         }
 
         if (TextUtils.isEmpty(city))
             throw new DataException(DataException.DataError.InvalidPropertyError, 4, "City cannot be empty");
+
+        // A position that is set must lie on the globe, whatever the country. This rule runs last
+        // so the earlier codes keep their precedence.
+        if (hasGpsLocation() && !isGpsLocationInRange())
+            throw new DataException(DataException.DataError.InvalidPropertyError, 5, "GPS location out of range");
     }
 
     public String pws_station_url() {
-        // Both coordinates must be non-zero here, while validate accepts a single zero: latitude 0
-        // with longitude 10 passes validation but yields the link without coordinates.
-        if (this.latitude != 0f && this.longitude != 0f)
+        // Any set, in-range position centers the map, matching validate: latitude 0 with
+        // longitude 10 yields the link with coordinates. Only the unset position (both zero) or
+        // one outside the valid range falls back to the plain map page.
+        if (hasGpsLocation() && isGpsLocationInRange())
             return "https://www.wunderground.com/wundermap?lat="+latitude+"&lon="+longitude+"&zoom=15";
         else
             return "https://www.wunderground.com/wundermap";
